The score dialog only enforces its format by rolling text back when exactly two decimal digits appear. Pasting "85.55" into an empty field clears it, while pasting "85.555" is kept. A second dot or letters such as "e" can be typed, and values above 100 are only caught when confirm is tapped.

The field should refuse anything that cannot become a score from 0 to 100 with at most one decimal place, whether typed, pasted or inserted mid-text. A paste should keep as much of its text as still fits. Confirm behaviour and the callback stay unchanged.

Today the dialog registers itself as a TextWatcher on et_input. beforeTextChanged stores the whole text in discountStr. onTextChanged trims the new text, splits it on dots and takes split[1] as the decimals. Only when that piece has exactly two characters does it call setText(discountStr) to restore the previous text. It then tries to move the cursor to the end inside a try/catch. Every other rule for a score is left to onClick, which parses the text with Double.parseDouble and checks the range 0 to 100 only when confirm is tapped.

The length == 2 test is the weakness. It assumes text grows one character at a time. A paste breaks that assumption both ways. Pasting "85.55" into an empty field produces decimals "55", so the rollback restores "" and the whole paste disappears. Pasting "85.555" produces decimals "555", which is not length 2, so it stays as typed until confirm rejects it with a toast.

The split also looks only at the piece after the first dot. "1.2.3" splits into three pieces, split[1] is "2", and the text stays. Nothing stops "150", "855.5" (a digit inserted before the dot), a minus sign, or letters Double accepts, such as a trailing "d". All of these are shown, and confirm refuses only the out-of-range values, while text like "85d" is even accepted. The rollback also re-enters the watcher through setText, and cursor handling is patched with setSelection, which is fragile.

The watcher cannot easily be made reliable. It works on the finished text after the edit is applied, so it can only repair the text once the edit is already in. The platform already offers the right hook: an InputFilter. It gets the text being inserted (source between start and end) and the range of the existing text it replaces (dest between dstart and dend), before anything changes. It can then accept the edit, shorten it, or refuse it. That covers typing, pasting, mid-text insertion, deletion and programmatic setText in one place. I prefer it to tightening the split-based checks in onTextChanged.

I want one predicate that says whether a string may stand in the field while a grade is being typed. It passes when the text has at most one dot, only ASCII digits before and after the dot, at most one digit after it, and a value no higher than 100. Empty text, a lone dot, ".5" and "85." all have to pass. Empty and "." are in-between states. "85." is where the decimal digit goes next. Confirm already accepts ".5", since Double.parseDouble reads it as 0.5, and the filter should not refuse text confirm accepts.

I check digits by hand with '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts that parseDouble does not. Once the format passes and the text is not a lone dot or empty, Double.parseDouble cannot fail. "85." parses to 85.0, ".5" to 0.5, and a very long run of digits becomes a large value or infinity that fails the bound. The limits become constants, MAX_GRADE at 100 and MAX_DECIMAL_DIGITS at 1, so the filter and onClick share the upper bound.

The filter builds the candidate from dest before dstart, a prefix of the inserted text, and dest from dend on. It tries the full insertion first, then shorter prefixes down to none. At full length it returns null, which means accept unchanged. For a shorter prefix it returns that subsequence. If even the bare deletion fails, for example removing the dot from "10.5" to give "105", it returns dest between dstart and dend, which leaves the text as it was. For a pure insertion the zero-length prefix reproduces dest, which is already valid, so the result is an empty insertion.

I considered a regex check, or refusing the whole paste when it does not fit. Keeping the longest fitting prefix is friendlier for a paste like "85.55" and costs no more. I also considered refusing leading zeros such as "05". Then deleting the dot from "0.5" or the "1" from "100" would be refused, which feels broken. Confirm accepts "05" today, so I leave that alone.

With the same inputs under the new rules: pasting "85.55" into an empty field tries "85.55" and fails on two decimals, then "85.5" passes, so the field shows "85.5". Pasting "85.555" gives "85.5" the same way. Typing "1", "5", "0" leaves "15" because "150" exceeds 100. In "85.5", typing a digit in front of the dot would make "855.5" and is dropped. Typing a second dot after "1.2" is dropped. Typing "1", "0", "0", "." gives "100.", and a further "5" is dropped because 100.5 is out of range.

The filter has to be installed without discarding what the layout declares. EditText turns maxLength into a LengthFilter in its filter array, and setFilters replaces the array. So in initView I copy the existing filters and append the grade filter at the end. Filters run in array order, so any length limit trims first and mine sees its result. The addTextChangedListener call goes away. discountStr loses its purpose and goes too, along with the rollback and the setSelection try/catch.

The class keeps implementing TextWatcher, and beforeTextChanged, onTextChanged and afterTextChanged stay public with empty bodies. Code elsewhere might treat the dialog as a TextWatcher. Dropping the interface would break that for no gain.

onClick keeps its checks, because empty text and a lone dot can still reach confirm. It compares against MAX_GRADE instead of the literal 100, and its comment says which texts can still get there. The toast text, the order of dismiss and the callback, and passing the raw string such as "85.5" do not change. The file header's sentence about one decimal place is rewritten to describe the new limits.

Tests should pin the predicate and the filter. Empty, ".", ".5", "85.", "85.5", "0" and "100" are accepted. "100.5", "101", "85.55", "1.2.3", "-1", "8a" and "85d" are refused. Pasting "85.55" into empty text yields "85.5". Deleting the dot from "10.5" is refused. Deleting a digit from "85.5" to give "8.5" is accepted. A LengthFilter set in the layout still applies after installation. Confirm still shows the notice for "" and ".".

@@ -1,8 +1,11 @@
 /*
- * A centred input dialog for a score from 0 to 100. It sizes itself to 70% of the screen width,
- * brings up the soft keyboard shortly after showing, and limits typing to one decimal place. The
- * confirm button parses the text: a number in range dismisses the dialog and passes the raw string
- * to IOnClickGrade, and anything else shows a notice toast and keeps the dialog open. Views are
+ * A centred input dialog for a score from 0 to 100. It sizes itself to 70% of the screen width and
+ * brings up the soft keyboard shortly after showing. An input filter keeps the field to grade text:
+ * ASCII digits with at most one dot, at most one digit after it, and never a value above 100.
+ * Insertions that break this are cut to the longest part that fits, and deletions that break it are
+ * refused. The confirm button parses the text: a number in range dismisses the dialog and passes
+ * the raw string to IOnClickGrade, and anything else, such as empty text or a lone dot, shows a
+ * notice toast and keeps the dialog open. Views are
  * looked up in onCreate, which Dialog runs during the first show(), so et_input is set before the
  * delayed keyboard task is posted.
  */
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,10 +45,13 @@
     private TextView tv_affirm;
     private EditText et_input;
     /**
-     * The text as it was just before the latest edit, saved by beforeTextChanged so that
-     * onTextChanged can roll an edit back.
-     */
-    private String discountStr;
+     * Highest grade that may be typed or confirmed; the lowest is 0.
+     */
+    private static final int MAX_GRADE = 100;
+    /**
+     * Number of digits allowed after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 1;
 
     public X3GradeInputDialog(Activity activity) {
         super(activity, R.style.inputDialog);
@@ -78,7 +86,19 @@
         et_input = findViewById(R.id.et_input);
         tv_cancel.setOnClickListener(this);
         tv_affirm.setOnClickListener(this);
-        et_input.addTextChangedListener(this);
+        installGradeFilter();
+    }
+
+    /**
+     * Appends the grade filter to the filters the field already has, such as a length limit from
+     * the layout, so those keep working and run before it.
+     */
+    private void installGradeFilter() {
+        InputFilter[] current = et_input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new GradeInputFilter();
+        et_input.setFilters(filters);
     }
 
     @Override
@@ -146,8 +166,10 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_affirm) {
-            // Empty text, text that Double.parseDouble rejects and values outside 0 to 100 all
-            // show the same notice; both bounds are inclusive, so 0 and 100 are accepted.
+            // The input filter keeps out most bad text, but empty text and a lone dot can still
+            // reach this point. Empty text, text that Double.parseDouble rejects and values outside
+            // 0 to MAX_GRADE all show the same notice; both bounds are inclusive, so 0 and 100 are
+            // accepted.
             String content = et_input.getText().toString();
             if (X3StringUtils.isEmpty(content)) {
                 X3ToastUtils.showMessage(mRootActivity.getString(R.string.x3_input_grade_notice));
@@ -160,7 +182,7 @@
                 X3ToastUtils.showMessage(mRootActivity.getString(R.string.x3_input_grade_notice));
                 return;
             }
-            if (grade > 100 || grade < 0) {
+            if (grade > MAX_GRADE || grade < 0) {
                 X3ToastUtils.showMessage(mRootActivity.getString(R.string.x3_input_grade_notice));
             } else {
                 // The dialog closes before the callback runs, and the callback receives the text
@@ -175,48 +197,50 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        discountStr = s.toString();
+        // The grade format is enforced by GradeInputFilter before text changes, so the
+        // TextWatcher callbacks have nothing to do.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String trim = s.toString().trim();
-        if (!X3StringUtils.isEmpty(trim)) {
-            Double aDouble = Double.valueOf(0);
-            // Text with no dot, or with nothing after the dot such as "85.", is left unchanged.
-            if (trim.contains(".")) {
-                String[] split = trim.split("\\.");
-                if (split.length <= 1) {
-                    return;
-                }
-                String decimals = split[1];
-                if (X3StringUtils.isEmpty(decimals)) {
-                    return;
-                }
-                // 小数位数达到两位时恢复为修改前的内容
-                if (decimals.length() == 2) {
-                    // For example, typing 5 after "85.5" gives "85.55", which is rolled back to
-                    // "85.5"; setText re-enters this watcher, but the restored text has only one
-                    // decimal digit and passes.
-                    et_input.setText(discountStr);
-
-                    try {
-                        // Moves the cursor to the end of the restored text; any exception from
-                        // setSelection is caught and only printed.
-                        et_input.setSelection(et_input.getText().toString().trim().length());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+    }
+
+    /**
+     * Whether text may stand in the field while a grade is typed: ASCII digits with at most one
+     * dot, at most MAX_DECIMAL_DIGITS digits after it, and a value no higher than MAX_GRADE.
+     * Empty text, a lone dot, ".5" and "85." pass so that typing can continue; the confirm button
+     * checks the finished text.
+     */
+    private static boolean isPartialGrade(String text) {
+        int dot = text.indexOf('.');
+        String integer = dot < 0 ? text : text.substring(0, dot);
+        String decimals = dot < 0 ? "" : text.substring(dot + 1);
+        if (!isAsciiDigits(integer) || !isAsciiDigits(decimals)
+                || decimals.length() > MAX_DECIMAL_DIGITS) {
+            return false;
+        }
+        if (integer.length() + decimals.length() == 0) {
+            // Empty text, or a lone dot that a digit may still follow
+            return true;
+        }
+        return Double.parseDouble(text) <= MAX_GRADE;
+    }
+
+    /**
+     * Only '0' to '9' count, because Double.parseDouble rejects digits from other scripts.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -229,6 +253,32 @@
         }
     }
 
+    /**
+     * Checks every edit against the text it would produce. An insertion that would break the
+     * grade format is shortened to the longest prefix that still fits, so pasting "85.55" into
+     * an empty field leaves "85.5"; a deletion that would break it, such as removing the dot
+     * from "10.5", is refused and the text stays as it was.
+     */
+    private static class GradeInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int length = end - start;
+            for (int keep = length; keep >= 0; keep--) {
+                String inserted = source.subSequence(start, start + keep).toString();
+                if (isPartialGrade(before + inserted + after)) {
+                    // null accepts the edit unchanged
+                    return keep == length ? null : source.subSequence(start, start + keep);
+                }
+            }
+            // Not even the bare deletion fits: keep the replaced text as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     public interface IOnClickGrade {
 
         /**
